Coordinates typed on the debug screen are stored as the fake location without being checked. Letters or a latitude of 95 are saved like a real place, and filling only one of the two fields does nothing, with no explanation. Clearing both fields empties the stored value but does not ask for a new location, although saving one does. We want unusable coordinates refused, the previous fake location kept, and the screen state to say what is wrong with each field. Clearing should refresh the location too. Otherwise testers can't trust which location they are testing.

updateCoordinates receives two strings and decides what to do only from whether they are empty. If both are empty, it stores an empty fake location. If both are non-empty, it replaces commas with dots, builds a LocationDisplayModel, stores its JSON under FAKE_LOCATION and asks locationProvider for updates. There is no third branch, so a call with one filled field ends without storing anything and without touching the state.

The cause of the first problem is that being non-empty is the only condition for saving. Take latitude "95" and longitude "200". Both strings are non-empty, so today they go into the JSON, into storage and into fakeLocation, although no such place exists. The same happens with "abc", and with "40,41,5", which becomes "40.41.5". Whatever reads FAKE_LOCATION later probably has to parse these strings, and a failure there is far from the field where the mistake was made.

The second problem is the silence. With "40.41" and an empty longitude, neither condition holds and the coroutine simply finishes. Someone testing a forecast for another city has no way to tell that from a successful save, except by noticing that fakeLocation still holds the old value. Refusing the input is correct here, but the refusal has to be reported.

The third problem is in the branch that clears. It writes the empty string and updates fakeLocation, but it never calls requestLocationUpdates or getCurrentLocation. The branch that saves coordinates calls both, and so does saveFakeLocation, whatever string it receives. So saveFakeLocation("") refreshes the location, while clearing the two coordinate fields does not, and the app probably keeps using the fake position until something else triggers an update.

I want the result of the check in UiState, because that is what the screen already observes. I add one nullable error per field, latitudeError and longitudeError, instead of a single message. Both fields can be wrong at once, and a single value would force me to choose which one to report. The values come from a small enum, CoordinateError, with MISSING, NOT_A_NUMBER and OUT_OF_RANGE, so the screen can choose its own wording and the ViewModel holds no user-facing text.

The alternative would be to return a result from updateCoordinates. That would give the caller an answer once, but everything else about the fake location already reaches the screen through the state, and a returned value would have to be kept somewhere to survive a redraw. Throwing an exception would be worse, since a typing mistake is an expected outcome of a text field.

For the number check I don't want to rely on toDouble alone. It accepts forms such as "10d", "1e1" and "NaN", and the text itself is what gets stored, so those forms would end up in the JSON. I match the text against a plain decimal pattern first: an optional sign, ASCII digits, and at most one dot. After that match toDouble cannot fail, and I only have to compare the result with the limit. Exponent notation is therefore refused from now on, which seems reasonable for coordinates typed by hand.

The limits are 90.0 for latitude and 180.0 for longitude, and both ends are included, so "90" and "-180" remain valid. Latitude "95" with longitude "200" now gives OUT_OF_RANGE in both fields and stores nothing. Latitude "abc" with longitude "-3.70" gives NOT_A_NUMBER for latitude and null for longitude. Latitude "40.41" with an empty longitude gives null and MISSING.

Normal input must give the same stored value as today. "40,41" and "-3,70" still become "40.41" and "-3.70", and timeZone is still empty. I keep the text instead of writing the parsed number back, because a round trip through Double would turn "40" into "40.0" and "-3.70" into "-3.7". I do trim surrounding spaces before the checks, since pasted coordinates often carry them. A field containing only spaces therefore counts as empty, where today it counts as filled.

All three ways of writing the fake location now need the same steps, so I put them in a private suspend function, storeFakeLocation. It writes the value, requests updates, gets the current location and then sets fakeLocation. saveFakeLocation keeps its order of calls this way, and clearing gains the refresh it lacks. One side effect is that after clearing, fakeLocation becomes empty only once those provider calls have returned, just as it already does when a location is saved.

The order of clearing the errors needs some care. If storeFakeLocation reset them together with fakeLocation at the end, a slow getCurrentLocation could let an older, accepted save wipe out the errors of a newer, refused entry. So I reset both errors before anything is stored. That also removes an old message as soon as a valid entry is accepted. The refusal itself only sets the two error fields, so fakeLocation and storage stay as they are.

The coroutine that re-reads fakeLocation through configurationUseCase.getUserAgent should reset the errors as well. They describe an entry that was never saved, and after a reload the state should describe what is stored. Both fields get null as a default and go at the end of UiState, so code that builds the state without them still compiles. Elsewhere in the program, Kotlin and Java code reads UiState by property name, and that isn't affected.

Some comments have to follow. The file header says that the fake-location methods write to storage first, which is no longer the whole story once coordinates can be refused. The description of saveFakeLocation says that the UI changes only after the storing and the request, but now the errors are cleared earlier, so it should speak of fakeLocation. The screen also has to display the two error fields before a tester sees a reason; that is separate work, and until then a refusal is visible only as an unchanged fakeLocation.

Tests should pin down updateCoordinates with fakes for configurationUseCase and locationProvider. A valid pair with commas should store the dotted values and leave both errors null. Each kind of error should be checked per field, with no write to FAKE_LOCATION and the old fakeLocation kept. The bounds 90 and 180 should pass, while 90.1 and 180.1 should fail. Two empty fields should store an empty string and call both provider methods. A refused entry followed by a valid one should end with both errors null.

@@ -3,7 +3,8 @@
  * through uiState. onEvent fills that state from configurationUseCase, getLocationUseCase and
  * remote string topics, some of it at once and some in coroutines that may finish in any order.
  * The switch, fake-location and test-group methods first write to configuration storage, then
- * either patch the state or re-read it through the update* helpers. Each write changes only its
+ * either patch the state or re-read it through the update* helpers. Coordinates typed by hand are
+ * checked first, and the state reports those that are refused. Each write changes only its
  * own fields through copy, inside MutableStateFlow.update, so parallel loads do not overwrite each
  * other's fields.
  */
@@ -38,6 +39,7 @@
     /**
      * Snapshot of everything the debug screen shows. lottieStates has a default, so the initial
      * state below can leave it out and it stays empty until loadSelectedIconList runs.
+     * latitudeError and longitudeError are null unless updateCoordinates refused that field.
      */
     data class UiState(
         val locationList: List<LocationHistory>,
@@ -57,8 +59,20 @@
         val stickyTestGroup: Int,
         val installedCountry: String,
         val iconWeatherList: List<String>,
-        val lottieStates: List<DebugIconDisplayModel> = emptyList()
+        val lottieStates: List<DebugIconDisplayModel> = emptyList(),
+        val latitudeError: CoordinateError? = null,
+        val longitudeError: CoordinateError? = null
     )
+
+    /**
+     * Why updateCoordinates refused a field: it is empty while the other one is filled, it is not
+     * a plain decimal number, or it lies beyond the largest latitude or longitude.
+     */
+    enum class CoordinateError {
+        MISSING,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
 
     /**
      * These are the values shown before onEvent loads real data. An empty debugApiVersion means no
@@ -118,6 +132,9 @@
             mutableUiState.update {
                 it.copy(
                     fakeLocation = configurationUseCase.getUserAgent(),
+                    // The errors belong to an entry that was never stored, so a reload drops them.
+                    latitudeError = null,
+                    longitudeError = null,
                     isFakeLocationDebugEnabled = configurationUseCase.isTrackingEnabled(),
                     forceDelayInter = configurationUseCase.isFeatureEnabled("FORCE_DELAY_INTERSTITIAL")
                 )
@@ -306,47 +323,70 @@
     }
 
     /**
-     * The location is stored before updates are requested, and the UI changes only after both
-     * steps.
+     * The location is stored before updates are requested, and fakeLocation changes only after
+     * both steps.
      */
     fun saveFakeLocation(location: String) {
-        viewModelScope.launch {
-            configurationUseCase.setStringByKey("FAKE_LOCATION", location)
-            locationProvider.requestLocationUpdates()
-            locationProvider.getCurrentLocation()
-            mutableUiState.update { it.copy(fakeLocation = location) }
-        }
-    }
-
-    /**
-     * Both fields empty clears the fake location. Both fields filled stores it as JSON. If only
-     * one field is filled, nothing is stored or changed.
+        viewModelScope.launch { storeFakeLocation(location) }
+    }
+
+    /**
+     * Both fields empty clears the fake location. Two valid coordinates are stored as JSON. In any
+     * other case nothing is stored, fakeLocation stays as it is, and latitudeError and
+     * longitudeError say what is wrong with each field.
      */
     fun updateCoordinates(coordinates: Pair<String, String>) {
-        viewModelScope.launch {
-            val latitude = coordinates.first
-            val longitude = coordinates.second
-
-            if (latitude.isEmpty() && longitude.isEmpty()) {
-                configurationUseCase.setStringByKey("FAKE_LOCATION", "")
-                mutableUiState.update { it.copy(fakeLocation = "") }
-            } else if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
-                // Decimal commas become dots, for example "40,41" becomes "40.41". timeZone is
-                // left empty.
-                val location = LocationDisplayModel(
-                    latitude = latitude.replace(",", "."),
-                    longitude = longitude.replace(",", "."),
-                    timeZone = ""
-                )
-                // The same JSON string is stored and shown as fakeLocation, so the screen displays
-                // what was saved.
-                val value = location.toJson2()
-                configurationUseCase.setStringByKey("FAKE_LOCATION", value)
-                locationProvider.requestLocationUpdates()
-                locationProvider.getCurrentLocation()
-                mutableUiState.update { it.copy(fakeLocation = value) }
-            }
-        }
+        // Surrounding spaces are dropped and decimal commas become dots, for example " 40,41"
+        // becomes "40.41".
+        val latitude = coordinates.first.trim().replace(",", ".")
+        val longitude = coordinates.second.trim().replace(",", ".")
+
+        if (latitude.isEmpty() && longitude.isEmpty()) {
+            viewModelScope.launch { storeFakeLocation("") }
+            return
+        }
+
+        val latitudeError = checkCoordinate(latitude, MAX_LATITUDE)
+        val longitudeError = checkCoordinate(longitude, MAX_LONGITUDE)
+        if (latitudeError != null || longitudeError != null) {
+            mutableUiState.update {
+                it.copy(latitudeError = latitudeError, longitudeError = longitudeError)
+            }
+            return
+        }
+
+        viewModelScope.launch {
+            // The coordinates are stored as typed, not as parsed numbers. timeZone is left empty.
+            val location = LocationDisplayModel(
+                latitude = latitude,
+                longitude = longitude,
+                timeZone = ""
+            )
+            storeFakeLocation(location.toJson2())
+        }
+    }
+
+    /**
+     * Stores value and refreshes the location, also when value is empty. The same string is stored
+     * and shown as fakeLocation, so the screen displays what was saved.
+     */
+    private suspend fun storeFakeLocation(value: String) {
+        // Cleared first, so a slow location request cannot wipe the errors of a later entry.
+        mutableUiState.update { it.copy(latitudeError = null, longitudeError = null) }
+        configurationUseCase.setStringByKey("FAKE_LOCATION", value)
+        locationProvider.requestLocationUpdates()
+        locationProvider.getCurrentLocation()
+        mutableUiState.update { it.copy(fakeLocation = value) }
+    }
+
+    /**
+     * Returns null when text is a plain decimal number from -limit to limit, both included.
+     */
+    private fun checkCoordinate(text: String, limit: Double): CoordinateError? = when {
+        text.isEmpty() -> CoordinateError.MISSING
+        !PLAIN_DECIMAL.matches(text) -> CoordinateError.NOT_A_NUMBER
+        text.toDouble() !in -limit..limit -> CoordinateError.OUT_OF_RANGE
+        else -> null
     }
 
     /**
@@ -381,4 +421,12 @@
         // mapper. The mapper's result replaces lottieStates completely.
         mutableUiState.update { it.copy(lottieStates = debugIconListWeatherMapper.map(url to icons.map { icon -> icon.toString() })) }
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Narrower than toDouble, which also accepts texts such as "10d", "1e1" and "NaN".
+        val PLAIN_DECIMAL = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+    }
 }
